When marking the old allele's or germplasm's links obsolete fails during a migration, the unchecked exception carries only the driver's text. It does not say which allele or germplasm it was, or that the copies made just before may now sit beside live old links. Operators need that context to clean up.

Both private obsolete helpers run one UPDATE on pub_allele_germplasm, keyed on pub_allele_id or pub_germplasm_id, and stamp updated_by. On an SQLException they rethrow it as new RuntimeException(e). That constructor builds its message from e.toString(), so the failure reads like "java.sql.SQLException: <driver text>". Nothing in it names the id being retired or the user. These helpers are private and are only reached from the two migrate methods, after every AddAlleleGermplasmLinking command has run. A failure here therefore means the copies to the replacement were probably already written while the old links stayed at is_obsolete 'n'. The bare message hides that state.

I want to keep the exception type and the cause, because callers such as AlleleTable and GermplasmTable call the migrate methods without handling a checked exception. Anything that catches RuntimeException or inspects getCause() keeps working. The change is to use the RuntimeException(String, Throwable) constructor with a message that names the entity kind, its id and the updated_by value, and warns about possible duplicates. I considered declaring SQLException on the migrate methods instead, but that would break those callers' signatures. It would also change what they get, which the task does not ask for.

The two helpers need the same treatment, each with its own wording ("allele" against "germplasm"), so one shared message builder would add more than it saves. The ids are strings, which some callers build with ""+id. A null id would show as "null" in the message, which is still informative. The lookup method also wraps SQLException, but it does not leave partial state behind, so I leave it alone. A test could force the UPDATE to fail and then assert two things: the thrown RuntimeException's message contains the old id and the user id, and getCause() is the original SQLException.

For example, migrating allele "42" to "57" by user "7", with the UPDATE failing, today gives a message of just "java.sql.SQLException: ..." followed by the driver text. Afterwards it reads "Could not mark allele-germplasm links obsolete for allele 42 (updated_by 7); links copied to the replacement allele may now exist alongside the old ones", and the same SQLException remains the cause. The germplasm path gives the same message with "germplasm" in place of "allele".

@@ -126,7 +126,11 @@
 		    stmt.close();
 		  }
 	  } catch (SQLException e){
-	    throw new RuntimeException(e);
+	    // Reached only after the links were copied to the replacement allele, so name the allele
+	    // whose links are still live instead of surfacing only the driver's message.
+	    throw new RuntimeException("Could not mark allele-germplasm links obsolete for allele "
+	      + allele_id + " (updated_by " + user_id + "); links copied to the replacement allele"
+	      + " may now exist alongside the old ones", e);
 	  }
   }
 
@@ -177,7 +181,11 @@
 		    stmt.close();
 		  }
 	  } catch (SQLException e){
-	    throw new RuntimeException(e);
+	    // Reached only after the links were copied to the replacement germplasm, so name the
+	    // germplasm whose links are still live instead of surfacing only the driver's message.
+	    throw new RuntimeException("Could not mark allele-germplasm links obsolete for germplasm "
+	      + germplasm_id + " (updated_by " + user_id + "); links copied to the replacement germplasm"
+	      + " may now exist alongside the old ones", e);
 	  }
   }
 }
